The peer message writer can put bytes on the wire that its own reader cannot parse back. A PEER_FILE hash that does not encode to exactly 40 bytes, a file name or download hash longer than 255 bytes, or a PEER_DL chunk larger than the reader accepts all go out anyway. The peer then either throws or reads the following messages out of step. A missing field fails only after the opcode byte has been sent.

The writer should refuse any such message with an IOException before sending a single byte. It should also always send the true length of the file name.

Today writeMessageToOutputStream writes the opcode byte straight to the caller's DataOutputStream, prints it, and then writes each field of the opcode's layout in turn. It checks none of those fields against what readMessageFromInputStream expects. Every field is trusted as it stands, and the only thing that ever stops a write is a NullPointerException. By then the opcode byte, and sometimes the first fields, are already in the stream.

The first place this hurts is the PEER_FILE hash. The layout sends it as exactly HASH_LENGTH bytes with no length prefix, and the reader does a readFully into a 40-byte array. If a caller sets a hash that encodes to 39 bytes, the reader takes the name-length byte as the fortieth hash byte. It then reads the first character of the name as the length and misreads everything after that. A 64-character hex hash is worse: 24 hash bytes spill into the length and name fields, and the leftovers sit in the stream as if they were the next message's opcode. The javadoc on HASH_LENGTH already warns about this, but nothing enforces it.

The second place is the one-byte length prefixes. setFilenameVal stores (byte) of the encoded length, and the writer sends that with write(int), keeping the low 8 bits. A name that encodes to 300 bytes gets a length byte of 44, and then all 300 bytes follow. The reader takes a 44-byte name, and the remaining 256 bytes become garbage messages. REQUEST_PEER_DL has the same problem, because writeByte((byte) hash.length) wraps any hash over 255 bytes. The reader's readUnsignedByte handles 128 to 255 correctly, but nothing above that range can be represented.

A related weakness is that PEER_FILE sends the filenameLong field rather than the byte count of the name it sends. The two agree only if setFilenameVal was called last. The server code sets filenameLong to 10 before calling setFilenameVal, so it happens to be fine there. The other order would send "a.txt" with a length byte of 10, and the reader would take five bytes of the next message as part of the name. The read side sets filenameLong too, so the field is useful for display. It should not be a second source of truth for the wire.

The third place is PEER_DL. The reader rejects a data size above NFConnector.CHUNK_SIZE with an IOException. The writer sends any fileData length, so an oversized chunk goes out in full, and the receiving peer throws and probably drops the connection. The comment in the writer even says such payloads "are refused on read". A check on the sending side turns that into a clear local failure instead of a remote one.

I want the writer to enforce the same limits the reader enforces, and to do it before anything reaches the stream. Checking field by field while writing would still leave a half-written message whenever a later field fails. Instead, I encode the whole message into a ByteArrayOutputStream wrapped in a DataOutputStream, run every check during that encoding, and only then hand the finished byte array to dos in one write. If any check fails, the caller's stream has received nothing, and the connection is still aligned on a message boundary. The method still does not flush, as its javadoc says, so callers that flush afterwards behave as before.

I considered keeping the field-by-field writes and adding a separate validation pass up front. That would mean two switch statements over the opcodes on the write side, plus the reader's, all to be kept in step. The header comment already asks the maintainer to keep two switches aligned field by field. Encoding into a buffer keeps exactly one write-side switch, with each check sitting next to the write it protects. The cost is one extra copy per message, which is small: PEER_DL is bounded by CHUNK_SIZE and the other messages are a few dozen bytes.

For the name, I make the length byte come from the encoded name bytes themselves rather than from filenameLong. That is the only fix that can never disagree with what follows it on the wire. It also fits the reader, which already derives the length from what it reads. The check on the name is length greater than 255, using a new private constant for the largest value a one-byte prefix carries. The REQUEST_PEER_DL hash gets the same check. An empty hash or empty name is still allowed, because the reader happily reads zero bytes for either. The PEER_FILE hash gets an exact-length check against HASH_LENGTH, and PEER_DL gets a check of fileData.length against NFConnector.CHUNK_SIZE, mirroring the reader's upper bound. A negative length cannot happen for an array.

Missing fields become IOException with a message naming the field, instead of a NullPointerException thrown halfway through. Callers already have to handle IOException from this method, since the stream can fail. A message that cannot be built is the same kind of failure from their point of view, and it is probably caught in the same place. This is the one change callers can notice for inputs that used to "work": a null field, an oversized name or hash, a wrong-length PEER_FILE hash, or an oversized chunk now throws IOException up front. Inconsistent filenameLong values now send the real length. Every message that was well-formed before produces exactly the same bytes.

The debug print of the opcode stays, and it still comes before any error output, just as it used to precede the default-case message. The unknown-opcode path is unchanged: it prints the same stderr text and sends just the opcode byte, which the reader rejects. The constructors, setters and getters keep their names and behaviour. setFilenameVal still fills filenameLong, so code that reads getFilenameLong after setting a name sees the same value.

Comments need mending. The file header should say that the writer checks every field against the reader's limits and writes nothing on failure. The HASH_LENGTH javadoc should say the writer refuses other lengths. The setFilenameVal javadoc currently says its count "is the length byte sent on the wire", which will no longer be how the length byte is chosen. The writer's own javadoc should list the refusals in place of the NullPointerException sentence. The read-side comments stay true as they are.

A test should write each opcode to a ByteArrayOutputStream and read it back, checking round-tripped fields, especially a 200-byte name, which exercises the unsigned prefix. It should also check that a 256-byte name, a 39-byte and a 41-byte PEER_FILE hash, a 256-byte REQUEST_PEER_DL hash, fileData of CHUNK_SIZE + 1 bytes, and each null field throw IOException and leave the target stream empty. Finally, a message whose filenameLong was set to 10 after setFilenameVal("a.txt") should come back as "a.txt" followed by a correctly parsed next message.

@@ -6,11 +6,17 @@
  * Fields belonging to other opcodes are ignored on write and left at their defaults on read. Both
  * sides encode strings with the platform default charset, so lengths on the wire are byte counts,
  * not character counts.
+ *
+ * The writer builds each message in memory and checks every field against the limits the reader
+ * enforces (exact hash length, one-byte length prefixes, PEER_DL chunk size) before the first byte
+ * reaches the stream. A message the reader could not parse back raises IOException on the sending
+ * side and leaves the stream untouched, so the connection stays aligned on a message boundary.
  */
 package es.um.redes.nanoFiles.tcp.message;
 
 import es.um.redes.nanoFiles.tcp.client.NFConnector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -37,9 +43,16 @@
 
   /**
    * PEER_FILE carries the hash as exactly this many bytes with no length prefix; a hash encoding
-   * to any other length would shift every following field for the reader.
+   * to any other length would shift every following field for the reader, so the writer refuses
+   * it.
    */
   public static final byte HASH_LENGTH = 40;
+
+  /**
+   * Largest value a one-byte length prefix can carry. The reader takes those prefixes with
+   * readUnsignedByte, so fields of 0 to 255 encoded bytes survive the trip and longer ones cannot.
+   */
+  private static final int MAX_PREFIXED_LENGTH = 255;
 
   
   /**
@@ -126,8 +139,9 @@
   }
 
   /**
-   * Also sets filenameLong from the encoded byte count, and that count is the length byte sent on
-   * the wire. Names must therefore encode to at most 255 bytes.
+   * Also sets filenameLong from the encoded byte count. The writer does not send that field: the
+   * length byte on the wire is always the encoded byte count of filenameVal itself, so the two can
+   * never disagree. Names must encode to at most 255 bytes or the writer refuses the message.
    */
   public void setFilenameVal(String filenameVal) {
     this.filenameLong = (byte) filenameVal.getBytes().length;
@@ -235,40 +249,66 @@
 
   /**
    * Writes the opcode, then that opcode's fields, without flushing. The fields must be set first:
-   * fileHash and filenameVal for PEER_FILE, fileHash for REQUEST_PEER_DL, fileData for PEER_DL; a
-   * null one throws NullPointerException partway through the message.
+   * fileHash and filenameVal for PEER_FILE, fileHash for REQUEST_PEER_DL, fileData for PEER_DL.
+   * The whole message is encoded and checked before anything reaches dos, so the following raise
+   * IOException and write nothing: a missing field, a PEER_FILE hash that does not encode to
+   * exactly HASH_LENGTH bytes, a file name or REQUEST_PEER_DL hash over 255 encoded bytes, and
+   * PEER_DL data over NFConnector.CHUNK_SIZE bytes.
    */
   public void writeMessageToOutputStream(DataOutputStream dos) throws IOException {
-    dos.writeByte(opcode);
     System.out.println(opcode);
+    byte[] encoded = encodeMessage();
+    dos.write(encoded);
+  }
+
+  /**
+   * Builds the complete wire form of this message in memory: the opcode byte followed by the
+   * fields of its layout. Each field is checked against the reader's limits before it is written,
+   * so a message the reader could not parse back never leaves this method.
+   */
+  private byte[] encodeMessage() throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(buffer);
+    out.writeByte(opcode);
     switch (opcode) {
         case PeerMessageOps.OPCODE_REQUEST_PEER_FILES:
             break;
 
         case PeerMessageOps.OPCODE_PEER_FILE:
+            byte[] hashBytes = requireBytes(fileHash, "PEER_FILE hash");
+            // No length prefix: the reader takes exactly HASH_LENGTH bytes, so any other count
+            // would shift the name fields that follow.
+            if (hashBytes.length != HASH_LENGTH) {
+              throw new IOException("Cannot write PEER_FILE hash: expected " + HASH_LENGTH
+                  + " bytes, got " + hashBytes.length);
+            }
+            byte[] nameBytes = requireBytes(filenameVal, "PEER_FILE name");
+            checkPrefixedLength(nameBytes.length, "PEER_FILE name");
             byte lastVal = 0;
             if (last) {
               lastVal = 1;
             }
-            dos.writeByte(lastVal);
-            dos.writeLong(fileSize);
-            dos.write(fileHash.getBytes());
-            // write(int) sends only the low 8 bits, which the reader turns back into 0 to 255 with
-            // readUnsignedByte.
-            dos.write(filenameLong);
-            dos.write(filenameVal.getBytes());
+            out.writeByte(lastVal);
+            out.writeLong(fileSize);
+            out.write(hashBytes);
+            // The length byte comes from the bytes actually sent, not from filenameLong, so it
+            // always matches the name. write(int) sends only the low 8 bits, which the reader
+            // turns back into 0 to 255 with readUnsignedByte.
+            out.write(nameBytes.length);
+            out.write(nameBytes);
             break;
 
         case PeerMessageOps.OPCODE_PEER_FILES_ERROR:
             break;
 
         case PeerMessageOps.OPCODE_REQUEST_PEER_DL:
-            byte[] hash = fileHash.getBytes();
+            byte[] subHashBytes = requireBytes(fileHash, "REQUEST_PEER_DL hash");
+            checkPrefixedLength(subHashBytes.length, "REQUEST_PEER_DL hash");
             // The encoded byte count tells the reader how many hash bytes come before the 4-byte
             // chunk number.
-            dos.writeByte((byte) hash.length);
-            dos.write(hash);
-            dos.writeInt(chunkNum);
+            out.writeByte(subHashBytes.length);
+            out.write(subHashBytes);
+            out.writeInt(chunkNum);
             break;
 
         case PeerMessageOps.OPCODE_FILE_NOT_FOUND:
@@ -278,19 +318,52 @@
             break;
 
         case PeerMessageOps.OPCODE_PEER_DL:
+            if (fileData == null) {
+              throw new IOException("Cannot write PEER_DL data: field is not set");
+            }
+            // The reader refuses sizes over CHUNK_SIZE, so such a payload is refused here instead
+            // of being sent only to break the receiving peer.
+            if (fileData.length > NFConnector.CHUNK_SIZE) {
+              throw new IOException("Cannot write PEER_DL data: " + fileData.length
+                  + " bytes exceed the chunk size of " + NFConnector.CHUNK_SIZE);
+            }
             // The length goes first so the reader can allocate and readFully exactly that many
-            // bytes; payloads over CHUNK_SIZE are refused on read.
-            dos.writeInt(fileData.length);
-            dos.write(fileData);
+            // bytes.
+            out.writeInt(fileData.length);
+            out.write(fileData);
             break;
 
         case PeerMessageOps.OPCODE_PEER_DL_ERROR:
             break;
 
         default:
-            // For an unrecognised opcode only the opcode byte has gone out, and the receiving
-            // reader throws on it.
+            // For an unrecognised opcode only the opcode byte goes out, and the receiving reader
+            // throws on it.
             System.err.println("PeerMessage.writeMessageToOutputStream found unexpected message opcode " + opcode + "("+PeerMessageOps.opcodeToOperation(opcode)+")");
     }
+    out.flush();
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Encodes a string field with the platform default charset, as the reader decodes it, refusing
+   * a field that was never set.
+   */
+  private static byte[] requireBytes(String value, String fieldName) throws IOException {
+    if (value == null) {
+      throw new IOException("Cannot write " + fieldName + ": field is not set");
+    }
+    return value.getBytes();
+  }
+
+  /**
+   * Refuses a field whose encoded length cannot be carried by a one-byte length prefix; a longer
+   * field would wrap the prefix and desynchronise the reader.
+   */
+  private static void checkPrefixedLength(int length, String fieldName) throws IOException {
+    if (length > MAX_PREFIXED_LENGTH) {
+      throw new IOException("Cannot write " + fieldName + ": " + length
+          + " bytes do not fit a one-byte length prefix (max " + MAX_PREFIXED_LENGTH + ")");
+    }
   }
 }
